Stack traces rendered for the log files are hard to act on. Each header line shows only the exception message, so an exception thrown without a message appears as the bare word "null", and a cause line says "Caused by: " followed by text with no hint of which exception type it was. Exceptions attached as suppressed, for example those thrown while closing a resource in try-with-resources, are dropped entirely. The rendered trace should name the class of every throwable, show its message when there is one, and include suppressed exceptions, indented the way the JVM prints them.

Today stackTraceToString hands off to appendStackTrace. That method writes thrw.getMessage() as the first line, then each frame as a tab followed by "at " and the frame, and then walks the cause chain through appendCause with the literal "Caused by: ". appendCause writes causeword followed by thrw.getMessage(). It prints the frames that are not shared with the enclosing trace, adds a "... N more" line when some are shared, and recurses into the next cause. When the identity set already holds a throwable, it writes a marker of the form tab, "[CIRCULAR REFERENCE:", the message, "]".

The message is the only thing that identifies a throwable in this output, and it is often the least informative part. A new RuntimeException() or a typical NullPointerException carries a null message, and StringBuilder.append of a null String writes the four characters "null". A log reader sees "null" followed by frames and has to guess the type from the top frame. Even when a message exists, "Caused by: bad value" does not say whether it was an IllegalStateException, an IOException or something from a library, and the type is usually the first thing one needs.

The second gap is suppressed exceptions. The walker only follows getCause(). Anything attached with addSuppressed never appears, and that is where close failures from try-with-resources end up. A failure that happens while cleaning up after an earlier failure is therefore silently lost in the file logs.

I want each header to look the way Throwable.toString formats it: the class name, then ": " and the localized message when the message is not null, and only the class name otherwise. I put this in a small private helper and do not call toString() directly. Application exception classes sometimes override toString to print something shorter or differently shaped, and the point here is a uniform, recognisable header. getLocalizedMessage is what Throwable.toString uses, and by default it returns getMessage, so nothing is lost for ordinary exceptions.

For suppressed exceptions I follow the layout the JVM uses for printStackTrace. Frames come first, then the "... N more" line, then each suppressed exception, and then the cause. A suppressed exception's header sits at the same depth as its owner's frames, and its own frames one tab deeper. To support that, appendCause gains a prefix argument. The header line becomes prefix + causeword + description, and elempad becomes prefix plus a tab, so frames, the "more" line and the circular marker all move in step. Suppressed exceptions of a throwable are walked with prefix equal to that throwable's elempad. The cause is walked with the throwable's own prefix, so a cause chain under a suppressed exception stays at the suppressed level. appendCause is private, so widening its parameter list affects nothing outside the class.

The trimming logic needs no change to work for suppressed exceptions. It compares frames from the end and shrinks enclosingTrace with Arrays.copyOf, which reassigns the local variable and does not modify the caller's array. So the same trace array can be passed to every suppressed exception and then to the cause, and each call trims against the full enclosing trace. The enclosing trace for a suppressed exception is its owner's full trace, which is what the JVM uses too.

The identity set is shared across both kinds of edges. If a throwable appears both as a suppressed exception and as the cause, or a suppressed exception points back to its owner, the second visit prints the circular marker instead of recursing forever. The marker now uses the same description helper, so it names the type as well. I also add a space after the colon, because "CIRCULAR REFERENCE:java.lang.X" reads badly. The class already declares CAUSED_BY but both call sites spell out "Caused by: " by hand. I use the constant and declare a matching one for "Suppressed: " and for the marker text, so the three labels live in one place.

Here is a concrete example. An IOException("disk") has a cause of IllegalStateException("bad"). Under the present lines the first line is "disk" and the cause line is "Caused by: bad". Under the new lines they are "java.io.IOException: disk" and "Caused by: java.lang.IllegalStateException: bad", and the frame lines stay identical. For a RuntimeException with no message, the first line changes from "null" to "java.lang.RuntimeException".

A suppressed example: the top throwable has three frames A, B, C, and one suppressed IllegalStateException("close") with frames X, B, C. After the top frames the output gains a tab followed by "Suppressed: java.lang.IllegalStateException: close". Next comes two tabs and "at X", then two tabs and "... 2 more". If there is a cause, it follows after that, at the old indentation. Today none of those suppressed lines appear.

Edge cases. getSuppressed never returns null, so iterating it directly is safe. The existing null guard on getStackTrace stays as it is. A throwable whose getLocalizedMessage is overridden to return null falls back to the bare class name rather than printing "null". An empty message yields "Name: ", which matches Throwable.toString. The "... N more" count and the rule that frames up to index j are printed are untouched, so the explanatory comment with the 5-frame example remains correct. Top-level output for a throwable with no cause and no suppressed exceptions differs only in its first line.

This relies on Throwable.getSuppressed, which arrived with Java 7. The project probably targets at least that already, but it still has to be checked against the build settings. The raw Set in appendStackTrace is passed to a Set<Throwable> parameter as before. I leave that untouched, since it is not part of this purpose.

Comments that become false need mending. The class comment says stackTraceToString renders "a throwable and its cause chain" and stops "at a cause already printed". The appendStackTrace comment promises the message printed with null as "null". The appendCause comment describes only causes. All three get rewritten to describe class names, suppressed exceptions and the indentation rule.

A test should pin down several things. A message-less exception renders its class name as the first line. A cause line carries both the class name and the message. A suppressed exception appears after its owner's frames and before the cause, with one extra tab on its header and two on its frames. Shared tail frames of a suppressed exception collapse into the "... N more" line. An exception that is both suppressed and the cause of the same owner is printed once, with the circular marker on the second occurrence.

@@ -3,8 +3,9 @@
  * filtered by level. log2 drops entries above the configured level. For each remaining entry it
  * builds the file name with buildLogFileName, opens that file through LogOutputs and hands the
  * translated message to a new StreamLogger. logBytes first turns a byte range into a hex dump.
- * stackTraceToString renders a throwable and its cause chain, trimming the frames each cause
- * shares with the trace that encloses it and stopping at a cause already printed.
+ * stackTraceToString renders a throwable, its suppressed exceptions and its cause chain, naming
+ * the class of each throwable, trimming the frames each one shares with the trace that encloses it
+ * and stopping at a throwable already printed.
  */
 package GarviTia;
 
@@ -45,6 +46,14 @@
     private int rollPeriod;
 
     private static final String CAUSED_BY = "Caused by: ";
+
+    /**
+     * Label for exceptions attached through addSuppressed, such as those thrown while closing a
+     * resource in a try-with-resources block. Each level of nesting is indented by one more tab.
+     */
+    private static final String SUPPRESSED = "Suppressed: ";
+
+    private static final String CIRCULAR_REFERENCE = "CIRCULAR REFERENCE: ";
 
     public FileLogger2(String logfile, int logLevel, int rollPeriod) {
         this.logFilePath = logfile;
@@ -162,13 +171,24 @@
     }
 
     /**
-     * Prints the message (a null message as "null"), then each frame indented by a tab, then walks
-     * the cause chain through appendCause.
+     * Names a throwable the way Throwable.toString formats it, without relying on an override of
+     * toString: the class name, followed by ": " and the localized message when that is not null.
+     */
+    private static String describeThrowable(Throwable thrw) {
+        String name = thrw.getClass().getName();
+        String msg = thrw.getLocalizedMessage();
+        return msg != null ? name + ": " + msg : name;
+    }
+
+    /**
+     * Prints the class name and message of the throwable (only the class name when the message is
+     * null), then each frame indented by a tab, then every suppressed exception indented by one
+     * more tab, and finally walks the cause chain through appendCause.
      */
     private static void appendStackTrace(StringBuilder sb, Throwable thrw) {
         String elempad = "\t";
 
-        sb.append(thrw.getMessage()).append(StringUtils2.NEWLINE);
+        sb.append(describeThrowable(thrw)).append(StringUtils2.NEWLINE);
 
         // The identity set records each throwable already printed, so a cause chain that loops
         // back ends with a marker instead of recursing without end; distinct but equal throwables
@@ -183,26 +203,34 @@
             sb.append(elempad + "at " + elem).append(StringUtils2.NEWLINE);
         }
 
+        // Suppressed exceptions come after the frames and before the cause, one tab deeper.
+        for (Throwable suppressed : thrw.getSuppressed()) {
+            appendCause(sb, suppressed, SUPPRESSED, enclosingTrace, set, elempad);
+        }
+
         Throwable cause = thrw.getCause();
         if (cause != null) {
-            appendCause(sb, cause, "Caused by: ", enclosingTrace, set);
-        }
-    }
-
-    /**
-     * Prints one cause with the given prefix, then recurses into its own cause. Each call passes
-     * this cause's full trace as the next enclosing trace and shares the same set.
+            appendCause(sb, cause, CAUSED_BY, enclosingTrace, set, "");
+        }
+    }
+
+    /**
+     * Prints one cause or suppressed exception. Its header is indented by prefix and holds
+     * causeword, the class name and the message; its frames are indented by prefix plus a tab.
+     * Then come its own suppressed exceptions one tab deeper, and then its cause at the same
+     * indentation. Each call passes this throwable's full trace as the next enclosing trace and
+     * shares the same set.
      */
     private static void appendCause(StringBuilder sb, Throwable thrw, String causeword, StackTraceElement enclosingTrace[]
-            , Set<Throwable> set) {
-        String elempad = "\t";
+            , Set<Throwable> set, String prefix) {
+        String elempad = prefix + "\t";
         String moreword = "... ";
         String openbrk = "[";
         String closebrk = "]";
 
         int j;
         if (set.contains(thrw)) {
-            sb.append(elempad + openbrk + "CIRCULAR REFERENCE:" + thrw.getMessage() + closebrk).append(StringUtils2.NEWLINE);
+            sb.append(elempad + openbrk + CIRCULAR_REFERENCE + describeThrowable(thrw) + closebrk).append(StringUtils2.NEWLINE);
             return;
         } else {
             set.add(thrw);
@@ -222,7 +250,7 @@
             // leaves j = 1, so frames 0 and 1 are printed, then "... 3 more".
             int consec = cause.length - 1 - j;
 
-            sb.append(causeword).append(thrw.getMessage()).append(StringUtils2.NEWLINE);
+            sb.append(prefix).append(causeword).append(describeThrowable(thrw)).append(StringUtils2.NEWLINE);
             for (int i = 0; i <= j; i++) {
                 sb.append(elempad + "at " + cause[i]).append(StringUtils2.NEWLINE);
             }
@@ -231,9 +259,15 @@
                 sb.append(elempad + moreword + consec + " more").append(StringUtils2.NEWLINE);
             }
 
+            // The trace array is not modified by the trimming above, so each suppressed exception
+            // and the cause are trimmed against this throwable's full trace.
+            for (Throwable suppressed : thrw.getSuppressed()) {
+                appendCause(sb, suppressed, SUPPRESSED, cause, set, elempad);
+            }
+
             Throwable ourCause = thrw.getCause();
             if (ourCause != null) {
-                appendCause(sb, ourCause, "Caused by: ", cause, set);
+                appendCause(sb, ourCause, CAUSED_BY, cause, set, prefix);
             }
             return;
         }
